The card list can only show every card it was given. Someone looking for one holder has to scroll through all the rows, and narrowing the list from outside leaves the highlight on whichever card slides into the old position. The list should be searchable by the holder's name, surname or card number, ignoring case and accents and accepting words in any order. An empty search brings every card back. The highlight must stay on its card while that card is on show, and a card the search hides must no longer count as selected. Without a search nothing changes.

The adapter draws its rows straight from giftCards, the list reference it receives. getItem, getItemSelected, getItemCount and getItemId all index that one list, so there is no notion of showing only some of the cards. With a handful of cards that is fine. With many, the user can only scroll, even though every row already carries the holder's name and the card number they would search by.

A caller could try to narrow the list itself by taking cards out of the shared ArrayList and notifying the adapter. That goes wrong because selected is a bare position, as its own comment says: an index into giftCards, not a card id. When the list shrinks, the number stays and the card under it changes.

Take three cards in this order: Mario Rossi 1001, Niccolò Bianchi 1002, Anna Rossi 1003, with position 1 highlighted. getItemSelected returns Niccolò's card. If a caller strips the list down to the two Rossi cards, selected is still 1, which is inside the bounds, so getItemSelected now returns Anna's card. Nobody chose it. For a list whose purpose is to pick a card with a balance on it, that is the worst kind of mistake, because it looks like a valid choice.

So the search belongs in the adapter, which owns both the rows and the highlight and can move them together. I keep giftCards untouched and add a second list, filteredCards, which is null whenever no search is active. A small accessor, getShownCards, returns the matches while a search is active and giftCards otherwise, and the four index-based methods go through it. Removing cards from giftCards would be simpler on paper, but that object belongs to the caller, and changing it would alter data the rest of the program probably still uses.

Leaving filteredCards null, and not filling it with a copy of everything, matters for compatibility. The header comment promises that the adapter reads the given list on every bind. A copy made in the constructor would break that for any caller that fills the list later. With null meaning no search, the unsearched adapter reads the same live list as today.

I also considered replacing the selected index with a reference to the selected card. It is tempting, but it changes today's behaviour: the dialog that builds this adapter calls performSelected(0) right after construction, and if the list were still empty at that moment an index of 0 would still apply once cards arrive, while a reference would be null for good. Keeping the index and translating it only when a search changes the rows avoids that difference.

The translation is simple. Before the rows change, filter reads the highlighted card through getItemSelected. After they change, positionOf looks for that same object among the rows now on show and gives its new position, or -1. I compare by identity because the matches hold the very same objects as giftCards, so I need no assumption about how the card class defines equality or whether its ids are unique.

With the same three cards and position 2 highlighted, searching for "rossi" gives two rows, Mario and Anna. selected becomes 1 and getItemSelected still returns Anna's card. Searching for "niccolo" gives one row, Niccolò, and selected becomes -1, so getItemSelected returns null. Clearing a "rossi" search restores three rows and puts selected back to 2.

Dropping the highlight when its card is hidden is a deliberate choice. The alternative is to remember the card and restore it once the search is cleared, but in the meantime either the caller could confirm a card the user cannot see, or there would be two ideas of what is selected. What is confirmed should be what is on screen. The cost is that a mistyped search loses the choice and the user taps again. getItemSelected already documents null as nothing selected, so callers have to cope with it today.

For matching, I join name, surname and number with spaces and require every word of the query to appear somewhere in that text. Word order then stops mattering: "rossi an" finds Anna Rossi but not Mario Rossi. Both sides are decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT, so "niccolo" finds "Niccolò" and the device language has no influence. Since the words contain no spaces, none can match across the gap between two fields.

A few edges need care. A null or blank query clears the search, and if none is active the method returns at once without rebinding or touching selected. A search that matches nothing yields an empty list, not null, so the adapter shows no rows instead of falling back to all of them. getItemCount treats a null giftCards as empty, so the search does the same, and it skips null entries because it has to read their fields.

After a search I call notifyDataSetChanged and not finer notifications. Each row stores its position in a tag at bind time, and onClick reads that tag to learn which row was tapped. A row that merely slides up without being rebound would keep its old number and select the wrong card. Rebinding everything refreshes both the tags and the backgrounds, and the loss of animations is a small price. The comment beside the tag should say so, since someone may later be tempted to optimise it.

One limit remains. The matches are computed once per call, so if the caller changes its list during a search, the rows do not follow until the search is run again. Recomputing on every access would keep them current but would scan all the cards for each bound row. I would rather state the rule where the method is documented. The search also needs a text field in the dialog to drive it, which is separate work.

Tests should pin down the highlight first: it follows its card through narrowing and clearing, it becomes null when hidden, and it does not come back by itself. Next come the matching rules for word order, case, accents and partial card numbers, and the difference between no matches and no search. Finally, a test without any search should add a card to the list after construction and see it counted, because that is what existing callers rely on.

@@ -2,10 +2,11 @@
  * Shows a list of cards as rows with the holder's name, card number, profile, remaining and loaded
  * balances, expiry date and a locked icon, and lets the user highlight one row at a time. The
  * highlight is a single position index that both performSelected and a row click update. Each
- * update rebinds the old and new rows so that onBindViewHolder can repaint their backgrounds.
+ * such update rebinds the old and new rows so that onBindViewHolder can repaint their backgrounds.
  * After a row click, the caller's listener runs, and it can then read the chosen card back through
- * getItemSelected. The adapter keeps the list reference it was given and reads from it on every
- * bind.
+ * getItemSelected. The adapter keeps the list reference it was given and, while no search is
+ * active, reads from it on every bind. A search started with filter shows only the matching cards
+ * without touching that list; it moves the highlight along with its card and rebinds every row.
  */
 package it.obvedor.wycash.adapters.card;
 
@@ -27,16 +28,23 @@
 import it.obvedor.wycash.models.cards.PayedCardBasic;
 import it.obvedor.wycash.utils.DebugLogger;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PayedCardCustomAdapter extends RecyclerView.Adapter<PayedCardCustomAdapter.ViewHolder> implements View.OnClickListener {
     private final Context mContext;
     private final ArrayList<PayedCardBasic> giftCards;
     private final View.OnClickListener handlerLinear;
     /**
-     * Position of the highlighted row, or -1 when none is highlighted; it is an index into
-     * giftCards, not a card id.
+     * Cards that match the current search, in the order of giftCards, or null when no search is
+     * active and the rows come straight from giftCards.
+     */
+    private ArrayList<PayedCardBasic> filteredCards;
+    /**
+     * Position of the highlighted row, or -1 when none is highlighted; it is an index into the
+     * rows on show, not a card id.
      */
     private int selected;
 
@@ -48,17 +56,19 @@
     }
 
     /**
-     * Returns null instead of throwing for an index outside the list, so onBindViewHolder and
-     * callers can test for null.
+     * Returns the card of a row on show, or null instead of throwing for an index outside those
+     * rows, so onBindViewHolder and callers can test for null.
      */
     public PayedCardBasic getItem(int position) {
-        if (position >= 0 && position < giftCards.size())
-            return giftCards.get(position);
+        ArrayList<PayedCardBasic> cards = getShownCards();
+        if (position >= 0 && position < cards.size())
+            return cards.get(position);
         return null;
     }
 
     /**
-     * Redraws the given position and the row that was highlighted before.
+     * Redraws the given position and the row that was highlighted before. The position counts the
+     * rows on show, so during a search it is an index into the matching cards.
      */
     public void performSelected(int selected) {
         // The previous index is kept so that both the old and the new row are rebound, which lets
@@ -70,10 +80,31 @@
         notifyItemChanged(selected);
     }
 
+    /**
+     * Narrows the rows to the cards whose holder's name, surname and card number together contain
+     * every word of the query, ignoring case and accents; a null or blank query brings all the
+     * cards back. The highlight stays on its card while that card is on show and is dropped when
+     * the search hides it. The matches are worked out once per call, so a caller that changes its
+     * list during a search has to call this method again.
+     */
+    public void filter(String query) {
+        String normalized = query != null ? normalize(query).trim() : "";
+        // With no search active and none requested, the rows already are the whole list.
+        if (normalized.isEmpty() && filteredCards == null)
+            return;
+
+        // The card is read before the rows change, because selected only makes sense against the
+        // rows it was set for.
+        PayedCardBasic selectedCard = getItemSelected();
+        filteredCards = normalized.isEmpty() ? null : findMatches(normalized.split("\\s+"));
+        selected = positionOf(selectedCard);
+        notifyDataSetChanged();
+    }
+
     public PayedCardBasic getItemSelected() {
-        // Any index outside the list, including the initial -1, gives null, so callers must handle
-        // "nothing selected".
-        return selected >= 0 && selected < giftCards.size() ? giftCards.get(selected) : null;
+        // Any index outside the rows on show, including the initial -1, gives null, so callers
+        // must handle "nothing selected".
+        return getItem(selected);
     }
 
     @NonNull
@@ -128,7 +159,8 @@
             // transparent.
             holder.ll1.setBackgroundColor(mContext.getResources().getColor(position == selected ? R.color.selectRow : R.color.transparent, null));
             // The tag holds the position at bind time, and onClick reads it back to learn which
-            // row was tapped.
+            // row was tapped. A search moves cards to other positions, so filter has to rebind
+            // every row to keep the tags right.
             holder.ll1.setTag(position);
             holder.ll1.setOnClickListener(this);
         }
@@ -153,13 +185,69 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
-        return giftCards != null ? giftCards.size() : 0;
+        ArrayList<PayedCardBasic> cards = getShownCards();
+        return cards != null ? cards.size() : 0;
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the card's own id for valid positions and -1 otherwise.
-        return position >= 0 && position < giftCards.size() ? giftCards.get(position).getId() : -1;
+        ArrayList<PayedCardBasic> cards = getShownCards();
+        return position >= 0 && position < cards.size() ? cards.get(position).getId() : -1;
+    }
+
+    /**
+     * The list behind the rows: the matches during a search, otherwise the caller's own list.
+     */
+    private ArrayList<PayedCardBasic> getShownCards() {
+        return filteredCards != null ? filteredCards : giftCards;
+    }
+
+    /**
+     * Returns the row that shows exactly this card object, or -1 when it is null or not on show.
+     */
+    private int positionOf(PayedCardBasic giftCard) {
+        if (giftCard == null)
+            return -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == giftCard)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Never returns null, so a search without matches shows no rows instead of all of them.
+     */
+    private ArrayList<PayedCardBasic> findMatches(String[] words) {
+        ArrayList<PayedCardBasic> matches = new ArrayList<>();
+        if (giftCards == null)
+            return matches;
+        for (PayedCardBasic giftCard : giftCards) {
+            if (giftCard != null && containsWords(giftCard, words))
+                matches.add(giftCard);
+        }
+        return matches;
+    }
+
+    private boolean containsWords(PayedCardBasic giftCard, String[] words) {
+        // The words hold no spaces, so none of them can match across two of the joined fields.
+        String text = normalize(giftCard.getNome() + " " + giftCard.getCognome() + " " + giftCard.getNumCard());
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits accented letters into letter and mark, drops the marks and lowers the case, so that
+     * for example "Niccolò" and "niccolo" compare as equal.
+     */
+    private String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
